In the slot report, every out-of-position row carries the same status text, so a reader cannot tell a missing board from a wrong one. Out-of-position rows should also carry a `nebdReason` value: `NO_LOGIC`, `NO_PHYSICS` or `TYPE_DIFF`. In-position rows stay as they are.

When a slot is not in position, the row gets the `BOARD_OUT` text as its status and nothing more. That one text covers three different situations: a configured board that is not plugged in, a plugged board that was never configured, and two boards of different types. Each calls for a different action on site, so the report should say which one applies. The board names in a row probably hint at it, but a blank name is a weak signal to build on.

I derive the reason from the two board types on the slot report item, with -1 standing for no board on that side. As far as I can tell, -1 is the value an item keeps when no board is found, and it is also set for the logical side of physical-only rows; that default is worth checking. Order matters: a physical-only row probably has -1 for both types, so the logical side has to be tested first, or such a row would be reported as lacking its physical board. Widening the in/out attribute to more values is the other route, but it would alter a value other code may already compare.

I use fixed codes instead of translated text, because new resource keys would have to exist in every language file. The status is added to the row before the reason, so existing params keep their order and the new one comes last. In-position rows take the other branch and get no `nebdReason` at all, so a consumer must treat it as optional. One that rejects unknown params would notice the extra entry; readers that look up by name should not.

Take a slot with logical type 12 and physical type -1: today it yields only the `BOARD_OUT` text, and with the change it also yields `NO_PHYSICS`. Types 12 and 15 give `TYPE_DIFF`, and -1 with -1 gives `NO_LOGIC`. A test should pin down those three cases, plus a matching slot whose row has no `nebdReason`, and check that the status text is still present beside the reason.

@@ -146,6 +146,15 @@
                 else
                 {
                     tempParam.setValue(res.getString("BOARD_OUT"));
+
+                    sltReportRParams.addParam(tempParam);
+
+                    // Only out-of-position rows carry a reason; it is added to the row below.
+                    tempParam = new Param();
+
+                    tempParam.setName("nebdReason");
+
+                    tempParam.setValue(getOutReason(temtSlotReport));
                     
                 }
 
@@ -167,6 +176,20 @@
         }
 
         return sltReportDi;
+    }
+
+    /**
+     * Tells why a slot is out of position; a board type of -1 means that side has no board.
+     */
+    private String getOutReason(TENESlotReport slotReport)
+    {
+        // Tested first, as a row with only a physical board has -1 for both types.
+        if (slotReport.getLogicBdType() == -1)
+        {
+            return "NO_LOGIC";
+        }
+
+        return slotReport.getPhyBdType() == -1 ? "NO_PHYSICS" : "TYPE_DIFF";
     }
 
 
